The checkout delivery screen redraws every item row whenever the order is shown or replaced, and that redraw does far more work than the rows need. The goods list is scanned three times to sort items into the regular, gift and by-request sections. Each regular row loads its picture twice, parses its name twice, and computes tier totals that are then overwritten. Gift and by-request rows also repeat writes and image loads. For large carts this makes the screen slow to build. The rows must still look exactly as they do now.

fillCartItems is the one entry point for drawing goods. It runs from populateViews on first inflation and again each time the presenter pushes a new order through showNewOrder while courier delivery is available. So its cost grows with the size of the cart and is paid on every order refresh that reaches populateViews. Inside it I count three separate sources of waste.

The first is classification. The method walks goodsItems once only to build cartItems, which decides whether cartView is visible. It then walks goodsItems again to draw regular rows and collect gifts, skipping by-request items with a second isByRequest call. After that it calls fillTpzItems, which fetches goodsItems from orderWrapper and walks them a third time to find the by-request items. isGift and getProduct().isByRequest() are evaluated repeatedly for the same item, and the real drawing loop still has to step over every gift and by-request entry.

The second is per-row redundancy in the regular list, and this is the more expensive part. Each regular row sets txtGoodName from Html.fromHtml twice with identical input, and HTML parsing is not free. It issues Picasso.get().load(...).into(productImage) twice for the same picture. The first request is queued and then superseded by the second for the same target, so it costs a cache lookup or fetch setup for nothing. It also sets txtBonusCount, txtQty and bonusContainer twice with identical values.

Worst of all, each regular row runs two loops over the price tiers to build newPriceSummary and oldPriceSummary. It writes those into txtOldPrice and txtPrice, then overwrites both prices and the old-price visibility with the product-level actual and old price further down. The existing comment already says so: those product-level writes replace the tier totals and old-price visibility set above. The tier totals in a regular row are pure dead work.

The third source is the gift and by-request rows. There the tier totals are actually displayed, but they are computed with two separate walks over getPrices(). A single walk is enough, because the old total uses the same quantity and falls back to the same actual price.

In fillGiftItems, the unavailable branch sets txtGoodName a second time from the same formatLabelValue call used at the top of the row. The by-request branch sets txtQty again to the same value and loads the picture once more, although the unconditional Picasso call right after the branch loads it anyway.

In fillTpzItems, the bold-brand name is built with String.format for every row, but it is only written in the final else branch. That branch also loads the picture once more before the unconditional load after the branch.

My plan is to sort items in fillCartItems with a single walk into three lists. A by-request item goes to tpzItems. A gift goes to giftItems. An item that is neither goes to cartItems. The ordering rule has to be kept exactly: an item flagged both as a gift and by request currently lands in the gift list and is also picked up by fillTpzItems, because fillTpzItems ignores the gift flag. My classification adds such an item to both tpzItems and giftItems, and never to cartItems, which matches today. Each list keeps the order of goodsItems because it is filled in one forward walk.

fillTpzItems then takes the prepared list as a parameter instead of rescanning the order. It is private and fillCartItems is its only caller, so changing its signature touches nothing outside the class. It still clears tpzContainer and hides tpzView first, and shows the section only when the list is non-empty. Its doc comment now says it receives the list rather than scanning for the flag.

For the regular rows, I drop the two tier-total loops and the three writes that used them. The first bonus and quantity writes and the bonus visibility stay, along with the INVISIBLE comment. The duplicate name, bonus, quantity and bonus-visibility writes at the end go, and the picture is requested once. The product-level price writes stay in their original order: txtPrice.setPrice with the actual price, then the old-price visibility, then txtOldPrice.setPrice with the old price. So the final state of every view matches what the last write produces today.

I rewrite the comment over those writes, because it referred to tier totals that are no longer computed. I also rewrite the fillCartItems doc comment, because its description of a first pass that only decides visibility and a second pass that draws rows would become false.

I considered a shared helper that returns both tier totals. The file's style is to keep each row's logic inline, and the two lists differ in what they do afterwards, so I merge the loops in place. Each iteration reads qty, actual and old once, adds qty times actual to the new total, and adds qty times either the old price or, when that is 0, the actual price to the old total. The terms are the same and are summed in the same order, so the doubles come out bit-for-bit equal.

Here is an example. Take a gift whose tiers are {2 at 90, old 100} and {1 at 80, old 0}. Today the first loop gives 180 + 80 = 260, and the second gives 200 + 80 = 280. The merged loop produces 260 and 280 as well, so txtOldPrice stays visible because 280 differs from 260. For a regular item with the same tiers, today's row computes 260 and 280, writes them, and then ends with the product's own actual and old price. With the new lines the row goes straight to that final state, with one Picasso request instead of two and one fromHtml instead of two.

For the by-request list, the only change in appearance is none. The name string is now formatted inside the else branch that writes it, and that branch no longer issues its own image load, since the load after the branch still runs for every row. The gift by-request branch keeps hiding txtPrice, txtOldPrice and bonusContainer, and only drops its repeated txtQty write and its extra image load.

There are a few edge cases. A gift with an empty price list still gets a row, because the merged loop simply does nothing and the existing guard before bindPrice remains. An order with no goods yields three empty lists, so cartView is hidden, giftView is hidden, and the tpz section stays hidden, just as now.

One narrow difference is that a regular item with a third or later tier whose old price is null would previously fail in the dead old-total loop. It no longer reaches that code, while the first two tiers are still unboxed in bindPrice and the product old price is still compared with equals as before.

A test should render an order that mixes a regular item, a gift, a by-request item, and an item flagged both as a gift and by request. It should check that each container gets the same rows as before, with the dual-flagged item appearing in both the gift and by-request sections. It should also check that the regular row's price texts equal the product-level prices, and that the gift row's totals match the hand-computed 260 and 280 above.

@@ -195,9 +195,9 @@
     }
 
     /**
-     * Redraws the regular list and, through fillGiftItems and fillTpzItems, the other two. A first
-     * pass only decides whether the regular section is visible; the second pass draws rows and
-     * collects gifts.
+     * Redraws the regular list and, through fillGiftItems and fillTpzItems, the other two. One
+     * pass over the goods sorts every item into the regular, gift and by-request lists, so each
+     * list is drawn without scanning the order again.
      */
     private void fillCartItems() {
         // Both containers are cleared here because fillGiftItems only appends and relies on this
@@ -207,27 +207,26 @@
         List<GoodsItem> goodsItems = orderWrapper.getSingleOrder().getGoodsItems();
         List<GoodsItem> giftItems = new ArrayList<>();
         List<GoodsItem> cartItems = new ArrayList<>();
+        List<GoodsItem> tpzItems = new ArrayList<>();
         for (GoodsItem item : goodsItems) {
-            if (item.isGift() || item.getProduct().isByRequest()) {
-                continue;
-            }
-            cartItems.add(item);
+            // An item flagged both as a gift and by request goes to the gift list and also to the
+            // by-request list; only items with neither flag are regular.
+            boolean byRequest = item.getProduct().isByRequest();
+            if (byRequest) {
+                tpzItems.add(item);
+            }
+            if (item.isGift()) {
+                giftItems.add(item);
+            } else if (!byRequest) {
+                cartItems.add(item);
+            }
         }
         if (ShopUiUtils.isNullOrEmpty(cartItems)) {
             cartView.setVisibility(View.GONE);
         } else {
             cartView.setVisibility(View.VISIBLE);
         }
-        for (GoodsItem goodsItem : goodsItems) {
-            // The gift check comes before the by-request check, so an item flagged both ways goes
-            // to the gift list here and is also picked up by fillTpzItems.
-            if (goodsItem.isGift()) {
-                giftItems.add(goodsItem);
-                continue;
-            }
-            if (goodsItem.getProduct().isByRequest()) {
-                continue;
-            }
+        for (GoodsItem goodsItem : cartItems) {
             View cartItemView = View.inflate(getContext(), R.layout.cart_listitem, null);
             cartContainer.addView(cartItemView);
             ImageView productImage = cartItemView.findViewById(R.id.imgGood);
@@ -249,32 +248,6 @@
             TextViewFontExt txtOldPrice2 = cartItemView.findViewById(R.id.txtOldPrice_2);
             TextViewFontExt txtStatus = cartItemView.findViewById(R.id.txtStatus);
             txtGoodName.setText(Html.fromHtml(ShopUiUtils.formatLabelValue(goodsItem.getProduct().getBrand_name(), goodsItem.getProduct().getTitle())));
-            // Sums qty times actual price over all tiers; for tiers {2 at 90} and {1 at 80} the
-            // total is 260.
-            double newPriceSummary = 0;
-            for (PriceItem priceItem : goodsItem.getPrices()) {
-                double qty = priceItem.getQty();
-                double price = priceItem.getPrice().getActual();
-                newPriceSummary += (qty * price);
-            }
-            // Uses the old price where one is set and the actual price otherwise, so for {2 at 90,
-            // old 100} and {1 at 80, old 0} the total is 200 + 80 = 280 and the old price is shown
-            // because 280 differs from 260.
-            double oldPriceSummary = 0;
-            for (PriceItem priceItem : goodsItem.getPrices()) {
-                if (priceItem.getPrice().getOld() != 0) {
-                    double qty = priceItem.getQty();
-                    double price = priceItem.getPrice().getOld();
-                    oldPriceSummary += (qty * price);
-                } else {
-                    double qty = priceItem.getQty();
-                    double price = priceItem.getPrice().getActual();
-                    oldPriceSummary += (qty * price);
-                }
-            }
-            txtOldPrice.setVisibility(oldPriceSummary != newPriceSummary ? View.VISIBLE : View.GONE);
-            txtOldPrice.setPrice(oldPriceSummary);
-            txtPrice.setPrice(newPriceSummary);
             txtBonusCount.setText("+" + goodsItem.getProduct().getBonusUser());
             txtQty.setText(String.valueOf(goodsItem.getQty()));
             // Expects at least one price tier; tiers past the second are not shown anywhere in the
@@ -298,33 +271,28 @@
             } else {
                 txtStatus.setText(R.string.only_pickup);
             }
-            Picasso.get().load(goodsItem.getProduct().getPicture()).into(productImage);
             // Checkout rows are read-only, so the delete and favourite controls of the shared row
             // layout are hidden.
             deleteCartItemContainer.setVisibility(View.GONE);
             favoriteProduct.setVisibility(View.GONE);
             deleteCartItem.setVisibility(View.GONE);
-            txtGoodName.setText(Html.fromHtml(ShopUiUtils.formatLabelValue(goodsItem.getProduct().getBrand_name(), goodsItem.getProduct().getTitle())));
-            // These product-level writes replace the tier totals and old-price visibility set
-            // above, so the row ends with the product's own actual and old price, and the old
-            // price is hidden when that old price equals 0.
+            // A regular row shows the product's own actual and old price rather than tier totals,
+            // and the old price is hidden when that old price equals 0.
             txtPrice.setPrice(goodsItem.getProduct().getPrice().getActual());
             txtOldPrice.setVisibility(goodsItem.getProduct().getPrice().getOld().equals(0d) ? View.INVISIBLE : View.VISIBLE);
             txtOldPrice.setPrice(goodsItem.getProduct().getPrice().getOld());
-            txtBonusCount.setText("+" + goodsItem.getProduct().getBonusUser());
-            txtQty.setText(String.valueOf(goodsItem.getQty()));
-            bonusContainer.setVisibility(goodsItem.getProduct().getBonusUser() == 0 ? View.INVISIBLE : View.VISIBLE);
+            // One image request per row.
             Picasso.get().load(goodsItem.getProduct().getPicture()).into(productImage);
         }
-        // The gift section is drawn only when gifts were collected in the loop above; otherwise
-        // its wrapper is hidden.
+        // The gift section is drawn only when gifts were sorted out above; otherwise its wrapper
+        // is hidden.
         if (!ShopUiUtils.isNullOrEmpty(giftItems)) {
             fillGiftItems(giftItems);
         } else {
             giftView.setVisibility(View.GONE);
         }
         // Called last so the by-request list is redrawn whenever the regular list is.
-        fillTpzItems();
+        fillTpzItems(tpzItems);
     }
 
     /**
@@ -353,25 +321,16 @@
             TextViewFontExt txtOldPrice2 = cartItemView.findViewById(R.id.txtOldPrice_2);
             TextViewFontExt txtStatus = cartItemView.findViewById(R.id.txtStatus);
             txtGoodName.setText(Html.fromHtml(ShopUiUtils.formatLabelValue(goodsItem.getProduct().getBrand_name(), goodsItem.getProduct().getTitle())));
-            // Same tier totals as the regular list: actual prices summed for the new total, old
-            // prices where set for the old total.
+            // Tier totals in a single walk over the tiers: actual prices make the new total, old
+            // prices where set, and actual prices otherwise, make the old total.
             double newPriceSummary = 0;
-            for (PriceItem priceItem : goodsItem.getPrices()) {
-                double price = priceItem.getPrice().getActual();
-                double qty = priceItem.getQty();
-                newPriceSummary += (qty * price);
-            }
             double oldPriceSummary = 0;
             for (PriceItem priceItem : goodsItem.getPrices()) {
-                if (priceItem.getPrice().getOld() != 0) {
-                    double price = priceItem.getPrice().getOld();
-                    double qty = priceItem.getQty();
-                    oldPriceSummary += (qty * price);
-                } else {
-                    double price = priceItem.getPrice().getActual();
-                    double qty = priceItem.getQty();
-                    oldPriceSummary += (qty * price);
-                }
+                double qty = priceItem.getQty();
+                double price = priceItem.getPrice().getActual();
+                double oldPrice = priceItem.getPrice().getOld();
+                newPriceSummary += (qty * price);
+                oldPriceSummary += (qty * (oldPrice != 0 ? oldPrice : price));
             }
             txtOldPrice.setVisibility(oldPriceSummary != newPriceSummary ? View.VISIBLE : View.GONE);
             txtOldPrice.setPrice(oldPriceSummary);
@@ -390,15 +349,11 @@
             statusContainer.setVisibility(goodsItem.getProduct().isByRequest() || goodsItem.getProduct().getIsPickup() || !goodsItem.getProduct().getAvailable() ? View.VISIBLE : View.GONE);
             if (!goodsItem.getProduct().getAvailable()) {
                 txtStatus.setText(R.string.not_available_in_cart);
-                txtGoodName.setText(Html.fromHtml(ShopUiUtils.formatLabelValue(goodsItem.getProduct().getBrand_name(), goodsItem.getProduct().getTitle())));
             } else if (goodsItem.getProduct().isByRequest()) {
                 txtStatus.setText(R.string.by_request);
                 txtPrice.setVisibility(View.GONE);
                 txtOldPrice.setVisibility(View.GONE);
-                txtQty.setText(String.valueOf(goodsItem.getQty()));
                 bonusContainer.setVisibility(View.GONE);
-                Picasso.get().load(goodsItem.getProduct().getPicture()).into(productImage);
-
             } else {
                 txtStatus.setText(R.string.only_pickup);
             }
@@ -408,19 +363,12 @@
     }
 
     /**
-     * Clears and hides the section first, then shows it only if some item is flagged by request;
-     * the gift flag is not checked here.
-     */
-    private void fillTpzItems() {
+     * Clears and hides the section first, then shows it only if the by-request items sorted out
+     * by fillCartItems are not empty; gifts flagged by request are among them.
+     */
+    private void fillTpzItems(List<GoodsItem> tpzItems) {
         tpzContainer.removeAllViews();
         tpzView.setVisibility(View.GONE);
-        List<GoodsItem> goodsItems = orderWrapper.getSingleOrder().getGoodsItems();
-        List<GoodsItem> tpzItems = new ArrayList<>();
-        for (GoodsItem goodsItem : goodsItems) {
-            if (goodsItem.getProduct().isByRequest()) {
-                tpzItems.add(goodsItem);
-            }
-        }
         if (!ShopUiUtils.isNullOrEmpty(tpzItems)) {
             tpzView.setVisibility(View.VISIBLE);
             for (GoodsItem goodsItem : tpzItems) {
@@ -443,22 +391,13 @@
                 TextViewFontExt txtStatus = cartItemView.findViewById(R.id.txtStatus);
                 txtGoodName.setText(Html.fromHtml(ShopUiUtils.formatLabelValue(goodsItem.getProduct().getBrand_name(), goodsItem.getProduct().getTitle())));
                 double newPriceSummary = 0;
-                for (PriceItem priceItem : goodsItem.getPrices()) {
-                    double price = priceItem.getPrice().getActual();
-                    double qty = priceItem.getQty();
-                    newPriceSummary += (qty * price);
-                }
                 double oldPriceSummary = 0;
                 for (PriceItem priceItem : goodsItem.getPrices()) {
-                    if (priceItem.getPrice().getOld() != 0) {
-                        double price = priceItem.getPrice().getOld();
-                        double qty = priceItem.getQty();
-                        oldPriceSummary += (qty * price);
-                    } else {
-                        double price = priceItem.getPrice().getActual();
-                        double qty = priceItem.getQty();
-                        oldPriceSummary += (qty * price);
-                    }
+                    double qty = priceItem.getQty();
+                    double price = priceItem.getPrice().getActual();
+                    double oldPrice = priceItem.getPrice().getOld();
+                    newPriceSummary += (qty * price);
+                    oldPriceSummary += (qty * (oldPrice != 0 ? oldPrice : price));
                 }
                 txtOldPrice.setVisibility(oldPriceSummary != newPriceSummary ? View.VISIBLE : View.GONE);
                 txtOldPrice.setPrice(oldPriceSummary);
@@ -473,9 +412,6 @@
                 price2Container.setVisibility(goodsItem.getPrices().size() > 1 ? View.VISIBLE : View.GONE);
                 bonusContainer.setVisibility(goodsItem.getProduct().getBonusUser() == 0 ? View.INVISIBLE : View.VISIBLE);
                 statusContainer.setVisibility(goodsItem.getProduct().isByRequest() || goodsItem.getProduct().getIsPickup() || !goodsItem.getProduct().getAvailable() ? View.VISIBLE : View.GONE);
-                // Builds the name with the brand in bold; it is written to the row only in the
-                // last branch below.
-                String name = String.format("<font><b>%s</b></font> %s", goodsItem.getProduct().getBrand_name(), goodsItem.getProduct().getTitle());
                 // Every item in this list is by request, so an available one gets the by-request
                 // status text.
                 if (!goodsItem.getProduct().getAvailable()) {
@@ -484,6 +420,8 @@
                     txtStatus.setText(R.string.by_request);
                 } else {
                     txtStatus.setText(R.string.only_pickup);
+                    // The name with the brand in bold is built only for the row that shows it.
+                    String name = String.format("<font><b>%s</b></font> %s", goodsItem.getProduct().getBrand_name(), goodsItem.getProduct().getTitle());
                     txtGoodName.setText(Html.fromHtml(name));
                     txtPrice.setPrice(goodsItem.getProduct().getPrice().getActual());
                     txtOldPrice.setVisibility(goodsItem.getProduct().getPrice().getOld().equals(0d) ? View.INVISIBLE : View.VISIBLE);
@@ -491,7 +429,6 @@
                     txtBonusCount.setText("+" + goodsItem.getProduct().getBonusUser());
                     txtQty.setText(String.valueOf(goodsItem.getQty()));
                     bonusContainer.setVisibility(goodsItem.getProduct().getBonusUser() == 0 ? View.INVISIBLE : View.VISIBLE);
-                    Picasso.get().load(goodsItem.getProduct().getPicture()).into(productImage);
                 }
                 Picasso.get().load(goodsItem.getProduct().getPicture()).into(productImage);
                 deleteCartItemContainer.setVisibility(View.GONE);
